The key store tests check that a key store URL with an encoded character is decoded the same way when generate writes it and list reads it. Nothing checks that delete, which also rewrites the store, saves its change to that same decoded place.

The existing encoded-URL test moves the home into a directory literally named mc%20home, next to a directory with a real space in its name. It runs generate and then list, and checks two things: the store lands under "mc home/etc", and list finds the key there. That covers one write path and the read path. delete is a separate command that loads the store, removes an entry and saves the store again. If its save resolved the URL without decoding it, the change would go to a second file under the encoded name. The store that list reads would still hold the deleted key, and no current test would catch it.

I want a second test with the same layout. It runs generate -a so that two keys exist, mc-db and mc-default, as the delete test already relies on. It then deletes mc-db and lists. If delete writes to the decoded place, list -k prints "mc-default [JsafeJCE, AES, 256]" followed by "Total existing Secret Keys: 1". If delete wrote to the encoded place, the decoded store would still hold both keys, the count would read 2, and the check would fail. I judge this a better check than asserting that no file exists under mc%20home/etc. That assertion would depend on whether the template home ships a store, and the test does not establish that. The list output already separates the two outcomes.

I could fold the delete into the existing encoded test. I prefer not to, because that test runs generate -s with a single key and checks a count of 1, and changing it to -a would alter a check that already pins something down. A separate test keeps the generate/list case as it is.

The new test also reassigns the home field after moving the home. The field's comment currently says that "the encoded-URL test" does this, which becomes untrue now that two tests do, so the comment needs to change as well. I also assert that the delete reports "Key has been deleted successfully: mc-db" and that generate put the store under "mc home/etc" before the delete runs. Without those, a silent failure in an earlier step could pass for a passing test.

@@ -22,7 +22,7 @@
 public class KeyStoreTest {
 
     /**
-     * Made anew before each test; the encoded-URL test moves this home and points the field at the
+     * Made anew before each test; the encoded-URL tests move this home and point the field at the
      * new place.
      */
     private Path home;
@@ -62,6 +62,23 @@
         // same way.
         assertTrue(Files.exists(parent.resolve("mc home/etc/mc.keystore")));
         String out = MCCipherRun.run(home, null, "list", "-k").out;
+        assertTrue(out, out.contains("\nmc-default [JsafeJCE, AES, 256]\nTotal existing Secret Keys: 1"));
+    }
+
+    @Test
+    public void aDeleteInAKeyStoreWithAnEncodedURLIsWrittenWhereItIsRead() throws Exception {
+        // Same layout as above: the home sits in mc%20home, and its key store is kept in mc home.
+        Path parent = Files.createTempDirectory("mc");
+        Files.createDirectories(parent.resolve("mc home/etc"));
+        home = Files.move(home, parent.resolve("mc%20home"));
+
+        MCCipherRun.run(home, null, "generate", "-a");
+        assertTrue(Files.exists(parent.resolve("mc home/etc/mc.keystore")));
+        String out = MCCipherRun.run(home, null, "delete", "-k", "mc-db").out;
+        assertTrue(out, out.contains("Key has been deleted successfully: mc-db"));
+        // Had delete saved the store under the encoded name, the store that list reads would still
+        // hold both keys and the count would be 2.
+        out = MCCipherRun.run(home, null, "list", "-k").out;
         assertTrue(out, out.contains("\nmc-default [JsafeJCE, AES, 256]\nTotal existing Secret Keys: 1"));
     }
 
